When a tree filter state query cannot be written to or read from its string form, the resulting conversion exception carries only the underlying cause. Nothing records which kind of converter spec was refused, or what string was being read. A spec of the wrong type coming back from the registry is not recorded either. Please make these failures traceable in the application log: a warning for each, naming the types involved and the size of the input, with a shortened copy of the input only at a debugging level. Results and exceptions must stay exactly as they are.

Both directions of this converter lean on the spec-to-string registry, and both treat its failure the same way: RPTCannotConvertSpecException is caught and wrapped in an RPTQueryConversionException built from nothing but the cause. Whatever this class knows at that moment is dropped. On the write side that is the converter spec taken from the query; on the read side it is the incoming string and the fact that an RPTTreeFilterElementSpec was requested. Whether the cause mentions any of this depends on the registry, so I don't want to rely on it.

There is a second, quieter gap on the read side. The existing comment says the cast depends on the registry returning an instance of the requested class, yet nothing checks or records it. If another spec type comes back, the cast throws a ClassCastException that the catch clause does not handle, and no trace of the input remains. If null comes back, the cast succeeds and null goes straight into the RPTTreeFilterStateQuery constructor. I want both cases logged just before the cast, while leaving the cast and its outcome alone.

Putting the details into the exception message would be the obvious alternative. The only constructor used here takes the cause, and I would have to check whether another exists; a changed message would also reach callers that may display it. Logging avoids both questions. I use java.util.logging because it is in the standard library and asks nothing of the exception class. The logger is a static field, so the no-argument construction that the query converter registry performs when it registers this converter keeps working unchanged.

The level needs some thought, since each conversion failure is logged and also rethrown. I settle on one WARNING line without a stack trace: the cause already travels with the exception, so printing it here as well would only duplicate it. The warning holds type names and a character count. Filter specs probably contain values that users entered, so the text itself appears only at FINE, where the read side also attaches the caught exception. The FINE record is guarded by isLoggable, so the excerpt is not built when nobody wants it.

Take a read of the string "<filter/>" that the registry refuses. Today the caller gets an RPTQueryConversionException around the cause and the log gets nothing from this class. With the change the caller gets the same exception, and the log gains a warning that starts "Cannot read tree filter query from 9 characters" and says that the registry refused to convert to the requested spec class. With FINE enabled, a second record shows "<filter/>" itself. If the registry instead returns null for that string, the warning ends with "registry returned null", and the constructor still receives null as it does now.

The excerpt needs a few guards of its own. A null query string must not turn a conversion failure into a NullPointerException raised by the logging, so null is described as "null string" in the warning and as "null" in the excerpt. Long input is cut at 200 characters and followed by "...", so a 500-character string contributes only its first 200. Line breaks become spaces to keep the excerpt on one line. I build the messages by concatenation and pass no parameters, so braces in the input are not taken for placeholders.

On the write side the spec has to be reachable from the catch block, so I hold it in a local declared before the try. The getConverterSpec call itself stays inside the try, so anything it throws meets the same catch clause as before. The variable starts as null, and the type-name helper accepts null, so the warning is safe even if fetching the spec is what fails. I type the local as IRPTElementSpec, which is also what the registry returns when reading; that getConverterSpec fits that type is very probable, and compiling will confirm it.

A test should attach a handler to the logger and pin down four things: a refused string yields one warning with the right character count and still raises RPTQueryConversionException with its cause; the input text is absent at WARNING and present, shortened, at FINE; a refused spec is named by class when writing; and a successful round trip logs nothing. A mismatched spec type should still end in ClassCastException, now preceded by a warning naming the returned class.

@@ -18,12 +18,20 @@
 import com.zalrizo.report.tree.query.RPTTreeFilterStateQuery;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This converter converts {@link RPTTreeFilterStateQuery} instances to an XML
  * query string and back. The converter spec of the query is stored as data
  * of the XML query element.
  */
 public class RPTXmlTreeFilterStateQueryConverter extends RPTAbstractQueryConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(RPTXmlTreeFilterStateQueryConverter.class.getName());
+
+    // Longest part of an unreadable query string that is written to the log.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public RPTXmlTreeFilterStateQueryConverter() {
     }
@@ -44,12 +52,16 @@
         }
         XMLData xmlData  = RPTXmlStateQueryConverterUtils.createXmlQueryBase(query);
         String stringSpec = null;
+        IRPTElementSpec converterSpec = null;
         try {
+            converterSpec = ((RPTTreeFilterStateQuery) query).getConverterSpec();
             // The spec is turned into a string before being attached, so a spec the registry
             // cannot convert aborts the whole conversion.
             stringSpec = RPTElementSpecToStringConverterRegistry.getInstance().
-                    convertRPTElementSpecToString(((RPTTreeFilterStateQuery) query).getConverterSpec());
+                    convertRPTElementSpecToString(converterSpec);
         } catch (RPTCannotConvertSpecException ex) {
+            LOGGER.warning("Cannot write tree filter query: registry refused converter spec of type "
+                    + typeName(converterSpec));
             throw new RPTQueryConversionException(ex);
         }
         xmlData.addData(XMLData.valueOf(stringSpec));
@@ -63,9 +75,35 @@
             IRPTElementSpec elementSpec = RPTElementSpecToStringConverterRegistry.getInstance().
                     convertStringToRPTElementSpec(RPTTreeFilterElementSpec.class, queryString);
             // The cast depends on the registry returning an instance of the requested class.
+            if (!(elementSpec instanceof RPTTreeFilterElementSpec)) {
+                logReadProblem(queryString, "registry returned " + typeName(elementSpec), null);
+            }
             return new RPTTreeFilterStateQuery((RPTTreeFilterElementSpec) elementSpec);
         } catch (RPTCannotConvertSpecException ex) {
+            logReadProblem(queryString, "registry refused to convert", ex);
             throw new RPTQueryConversionException(ex);
         }
     }
+
+    // The query string may hold filter values, so its text is only logged at FINE level.
+    private static void logReadProblem(String queryString, String problem, Throwable cause) {
+        String size = queryString == null ? "null string" : queryString.length() + " characters";
+        LOGGER.warning("Cannot read tree filter query from " + size + " as "
+                + RPTTreeFilterElementSpec.class.getName() + ": " + problem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Query string was: " + excerpt(queryString), cause);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > MAX_EXCERPT_LENGTH ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
 }
